The field readers trust every declared payload size. Skipping a field with a negative or oversized size moves the read position backwards or beyond the data. A backwards move makes a field loop read the same header forever. Fixed-size reads near the end quietly return defaults. A string, array, bundle or nested object whose contents run longer than its declared size is accepted and then cut off by rewinding. Malformed fields should instead be refused with `BadParcelableException`, the same way a bad object header already is, so corrupt input fails loudly and predictably.

Object headers are already treated strictly. `validateObjectHeader` computes `end = start + size` and refuses the header when `end < start` (a negative or overflowing size) or when `end > parcel.dataSize()`. The field-level helpers get no such treatment, even though they read sizes from the same untrusted wire format.

`skipField` reads the size with `readSize` and calls `parcel.setDataPosition(parcel.dataPosition() + size)` without checking it. `readSize` can return any int, because when the high 16 bits of the header are `0xFFFF` the size comes from a following `readInt`. Take a field at position 20 with header `0xFFFF0005` followed by the int -8. After reading both ints the position is 28, and `skipField` moves it to 20, back onto the same header. A creator that loops while the position is below the object's end and skips unknown fields reads that header again and again, so it never ends. A huge positive size instead moves the position far past the data. For example, header `0x10000003` read at position 8 of a 40-byte parcel moves it to 12 + 4096 = 4108. After that, reads probably return Parcel's defaults rather than errors.

`expectSize` checks only that the size equals 4 or 8. It never checks that those bytes exist. An int field whose header is the last word of the data therefore passes, and `parcel.readInt()` probably yields 0 instead of failing.

The private `read` helper has two gaps. It does not bound `start + size` against the data. It also does not check how far the reader actually went. After `reader.apply(parcel)` it unconditionally sets the position to `start + size`. Suppose a string field declares size 8, but the string inside claims 20 characters. `Parcel.readString` consumes far more than 8 bytes and returns a string built from the following fields' bytes. `read` then rewinds to `start + 8` and the caller keeps the garbage value. The same applies to nested parcelables read through `readParcelable`, `readTypedList` and `readTypedArray`. A nested object's own header check compares its end with `parcel.dataSize()` but not with the enclosing field's end. Nothing notices that it spilled over the field boundary.

The fix is one private check that every field path goes through. It takes the header and the size already read, treats the current position as the payload start, and computes the end. It refuses with `BadParcelableException` when `end < start` or `end > parcel.dataSize()`, and otherwise returns the end. This is the exact condition `validateObjectHeader` uses, so fields and objects follow the same rule. `end < start` covers a negative size, because the position is never negative. It also covers a positive size that wraps past `Integer.MAX_VALUE`. The message names the field number, the size, the start and the data size, in the style of the existing `"Field " + (header & 0xFFFF) + " has size "` text.

I considered putting the check inside `readSize` itself, since every path calls it. But `readSize` is public, and callers use it directly to get a raw size and then handle the payload themselves. Changing what it throws would change their behaviour in ways this fix does not need. I also considered reusing `validateObjectHeader`, but it reads its own header and insists on field number 20293, so it does not fit field payloads. A separate helper taking the size that was already read keeps `readSize` unchanged for everyone.

With the helper in place, `skipField` sets the position to the validated end. In the two examples above it now throws instead of rewinding to 20 or jumping to 4108. `expectSize` keeps its current check and message for a wrong size first. Only then does it run the bounds check, so a correctly sized field that is cut off at the end of the data is refused instead of read as zero. Checking the expected size first means a field that is both wrongly sized and out of bounds still reports the size mismatch, as it does now.

In `read`, the zero-size case still returns null before any check. A zero size can never be out of bounds, and the position stays just after the header as before, so fields that were null remain null. For a non-zero size, the end is validated before the reader runs. After the reader returns, if `parcel.dataPosition()` is beyond that end, the field is refused with a message giving the field number, where reading stopped and where the field ends. Otherwise the position is set to the end as today.

Stopping short of the end stays allowed. Parcel pads strings and arrays to four-byte boundaries, and a writer may append data that an older reader does not know. Jumping to the declared end in that case is what the helper already does and should keep doing. Only overrunning signals corruption.

The refusals always go through the validated end, never a raw sum, so no field path can move the position backwards or past the data. The comments on `read` and on the class describe the new guarantees. `skipField` gains a short comment saying it refuses sizes that do not fit. The existing comment on `read` remains true as far as it goes, so I extend it rather than replace it. The public signatures of `readHeader`, `validateHeader`, `readSize` and all typed readers stay as they are. Creators call these with headers from well-formed data, and those calls return exactly what they return today. A valid field always has a non-negative size that fits the data, and its reader stops at or before the end.

Tests should pin down several cases:
- `skipField` on an extended header with a negative size throws and does not rewind.
- `skipField` with a size past `dataSize()` throws.
- `readInt` and `readLong` on a correctly sized field truncated at the end of the data throw.
- `readString` on a field whose declared size is smaller than the encoded string throws.
- A string field with trailing padding beyond the encoded string still reads correctly and ends at the declared end.
- A zero-size string field still yields null.
- A valid object built from every field type still round-trips through the object-header and end checks unchanged.

@@ -10,7 +10,8 @@
 /**
  * Reads the tagged wire format: each field is one int header, field number in the low 16 bits and
  * payload size in the high 16 bits (0xFFFF there means the size follows as an int). An object is a
- * field numbered 20293 whose size gives its end.
+ * field numbered 20293 whose size gives its end. Every field payload must lie within the data, and a
+ * variable-size payload must not be read past its declared size.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -47,9 +48,25 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** Moves past a field's payload; refuses a size that is negative or runs past the data. */
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
+    }
+
+    /**
+     * Returns where a payload of the given size, starting at the current position, ends. Refuses a
+     * negative size, one that overflows, or one that runs past the data, so no field can move the
+     * position backwards or beyond the end.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + " at " + start
+                    + ", data ends at " + parcel.dataSize());
+        }
+        return end;
     }
 
     private static void expectSize(Parcel parcel, int header, int expected) {
@@ -57,6 +74,7 @@
         if (size != expected) {
             throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + ", expected " + expected);
         }
+        fieldEnd(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -78,15 +96,22 @@
         return parcel.readDouble();
     }
 
-    /** A variable-size payload: null when its size is 0, else read, then the position set past it. */
+    /**
+     * A variable-size payload: null when its size is 0, else read, then the position set past it.
+     * Refuses a size that runs past the data, or a payload whose reader consumed more than its size.
+     */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, header, size);
         T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " read to " + parcel.dataPosition()
+                    + ", ends at " + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
